The password-setting screen and the forgotten-password routes are tested thinly. The set-password form is checked with only one bad login password, one containing a symbol, so the 6-to-20-character length rule is never exercised. The pay-password form is checked only with "12345a", not with digit strings of the wrong length. After a reset, signing in only shows that the main screen opens, not which member the app is now signed in as. The tests should cover both length limits on both forms and confirm the signed-in member after each reset, as the registration test already does.

The forgotten-password tests end in the same way. They type "13800000000" and the new password into the login screen, click btn_login, and follow MainActivity. That proves the login screen moves on. It does not prove that the app is signed in as the member whose password was just changed. The registration test already shows how to check this: inside a block synchronized on server.state, it compares the member's userID with the pref read by prefs().getIntParam("user_id"). The reset tests have no such check.

The set-password checks are also narrow. In the VerifyPhone route, the comment states the rule as letters and digits, 6 to 20 characters. The only refused input is "abc!23", which is six characters long and fails only on the symbol. A form that dropped its length check would still pass this test. The pay-password case under SPAction "2" has the same gap. "12345a" is six characters and fails only because it contains a letter, so the six-digit length part of "支付密码为6位数字！" is never tested.

To cover these gaps, each refusal needs the same four steps: type the same value into edit_userpassword and edit_userpassword_verify, click btn_submit, and check that dialogText() contains the message. Writing those four lines out for every new value would bury the cases. I will add a small private helper that takes the SetPasswordActivity, the password and the expected message. It stays an instance method because click and dialogText may not be static; only type is known to be static, since fill calls it. For signing in, a second helper types the phone and password, clicks btn_login, follows MainActivity from await(login), and then runs the synchronized userID check against server.state.member(phone). Both reset tests will call it with "13800000000".

I chose the new values from the limits stated in the comments, not from guesses about other rules. For the login password, "abc12" has five characters and "abc123456789012345678" has twenty-one, so each is one character outside the stated range. Both contain letters and digits, so length is the only reason to refuse them. The refusal text stays "请输入包含字母，数字！不包括特殊符号的6-20位密码". I avoid a letters-only value such as "abcdef". The message could be read as requiring both letters and digits or only allowing them, and I don't want the test to depend on that reading. For the pay password, "12345" and "1234567" are all digits, one shorter and one longer than six, so they fail only on length. The message "支付密码为6位数字！" covers that case word for word.

Here is the login-password rule on two examples. Today the form is given only "abc!23". It is refused, and "abc1234" is accepted. After the change, "abc12" must also raise the dialog, and so must the 21-character value. If the form let either one through, the next screen would be LoginActivity rather than a dialog, and the assertion on dialogText would fail. The check on "abc1234" and the "修改成功！" toast stay as they are.

For the sign-in check, the reset test currently passes once MainActivity is followed after typing "654321". With the helper, the same run must also find that member("13800000000").userID equals the "user_id" pref. This is the same pairing that registerWithSmsCodeAndCommunityThenLogsIn already relies on for a new member, so the pref is presumably written on a normal login as well. That is worth confirming in LoginActivity before relying on it, but the comment in the registration test says that pref shows the member the app is signed in as.

The existing comments need to match. The one about "abc!23" will say that values that are too short or too long are refused as well. The SPAction "2" comment will mention five and seven digits next to "12345a". The comment "Signing in with the new password proves the server stored it" stays, extended to say that the signed-in member is also checked.

Nothing is loosened. Every current assertion still runs, either inline or through the helpers, with the same message text and in the same order. The masked-field check on SetPasswordActivity stays where it is. The new helpers change nothing in the other tests.

@@ -54,6 +54,31 @@
         type(reg, R.id.edit_user_tele, phone);
         type(reg, R.id.edit_userpassword, pwd);
         type(reg, R.id.edit_userpassword_verify, pwd2);
+    }
+
+    /**
+     * Types the same value into both password fields of the set-password form, submits, and checks
+     * that the form refuses it with a dialog containing the given message.
+     */
+    private void refuses(SetPasswordActivity set, String pwd, String message) {
+        type(set, R.id.edit_userpassword, pwd);
+        type(set, R.id.edit_userpassword_verify, pwd);
+        click(set, R.id.btn_submit);
+        assertTrue(dialogText().contains(message));
+    }
+
+    /**
+     * Signs in on the login screen, follows the main screen, and checks that the pref holding the
+     * server's userID now names the member with that phone.
+     */
+    private void logInAs(LoginActivity login, String phone, String pwd) {
+        type(login, R.id.edit_username, phone);
+        type(login, R.id.edit_password, pwd);
+        click(login, R.id.btn_login);
+        follow(await(login), MainActivity.class);
+        synchronized (server.state) {
+            assertEquals(server.state.member(phone).userID, prefs().getIntParam("user_id"));
+        }
     }
 
     @Test
@@ -169,11 +194,9 @@
         login = follow(await(forget), LoginActivity.class);
         assertEquals("修改成功！", toast());
 
-        // Signing in with the new password proves the server stored it.
-        type(login, R.id.edit_username, "13800000000");
-        type(login, R.id.edit_password, "654321");
-        click(login, R.id.btn_login);
-        follow(await(login), MainActivity.class);
+        // Signing in with the new password proves the server stored it, and the app is then signed
+        // in as that member.
+        logInAs(login, "13800000000", "654321");
     }
 
     @Test
@@ -190,22 +213,19 @@
         type(verify, R.id.edit_phone_code, awaitCode(verify));
         click(verify, R.id.btn_next);
         SetPasswordActivity set = follow(verify, SetPasswordActivity.class);
-        // "abc!23" has a symbol, so the letters-and-digits, 6-to-20-character rule refuses it;
-        // "abc1234" passes.
-        type(set, R.id.edit_userpassword, "abc!23");
-        type(set, R.id.edit_userpassword_verify, "abc!23");
-        click(set, R.id.btn_submit);
-        assertTrue(dialogText().contains("请输入包含字母，数字！不包括特殊符号的6-20位密码"));
+        // "abc!23" has a symbol, so the letters-and-digits, 6-to-20-character rule refuses it; so
+        // does the same rule for five characters and for twenty-one; "abc1234" passes.
+        String rule = "请输入包含字母，数字！不包括特殊符号的6-20位密码";
+        refuses(set, "abc!23", rule);
+        refuses(set, "abc12", rule);
+        refuses(set, "abc123456789012345678", rule);
         type(set, R.id.edit_userpassword, "abc1234");
         type(set, R.id.edit_userpassword_verify, "abc1234");
         click(set, R.id.btn_submit);
         LoginActivity login = follow(await(set), LoginActivity.class);
         assertEquals("修改成功！", toast());
 
-        type(login, R.id.edit_username, "13800000000");
-        type(login, R.id.edit_password, "abc1234");
-        click(login, R.id.btn_login);
-        follow(await(login), MainActivity.class);
+        logInAs(login, "13800000000", "abc1234");
     }
 
     @Test
@@ -233,12 +253,12 @@
         }
 
         // With SPAction "2" the set-password screen works on the pay password: its field is
-        // masked, and "12345a" is refused because a pay password must be six digits.
+        // masked, and "12345a", five digits and seven digits are all refused because a pay password
+        // must be six digits.
         SetPasswordActivity set = open(SetPasswordActivity.class, new Intent().putExtra("SPAction", "2"));
         assertTrue(((TextView) set.findViewById(R.id.edit_userpassword)).getTransformationMethod() instanceof PasswordTransformationMethod);
-        type(set, R.id.edit_userpassword, "12345a");
-        type(set, R.id.edit_userpassword_verify, "12345a");
-        click(set, R.id.btn_submit);
-        assertTrue(dialogText().contains("支付密码为6位数字！"));
+        refuses(set, "12345a", "支付密码为6位数字！");
+        refuses(set, "12345", "支付密码为6位数字！");
+        refuses(set, "1234567", "支付密码为6位数字！");
     }
 }
